Cancel in the keyboard background panel does not undo anything. Each radio click writes straight into the skin's keyboard background. Each colour, gradient or image picked in a preview also changes the shared editor values. Both stay in place after Cancel or the back key, so the only difference from OK is that no message reaches the caller.

A user who experiments and then cancels expects the skin as it was when the panel opened. Cancel and the back key should restore the skin background and the shared solid, gradient and image values. OK should keep its current behaviour.

Today the panel has no notion of a pending edit. The shared checkChanged listener assigns SkinEditorActivity.Skin.backgroundKeyboard the moment a radio becomes checked. Each preview handler goes further. It calls setColor, setGradient or setImage on the shared SkinEditorActivity.BackgroundSolid, BackgroundGradient or BackgroundImage object, then forces its radio through an uncheck-and-check so the listener reassigns the skin background. By the time the user reaches the bottom buttons, every choice has already been applied.

The Cancel button's listener only calls dismiss(). Its own comment admits that anything the radios wrote stays set. The back key goes through Dialog's default cancel path, which also just closes the window. The header comment even describes the current contract: OK reports the kind, Cancel only closes. So Cancel differs from OK only in not sending the integer code to the caller. The skin itself is left in the edited state either way.

There is a second layer to the problem. Solid and gradient are not copied into the skin. The skin is handed the shared objects themselves, so a setColor on BackgroundSolid changes the skin's background even if the radio never moves. Suppose a skin already uses the shared solid background, and the user picks a new colour and then cancels. Restoring the old reference to backgroundKeyboard would do nothing, because it is the same object with the new colour inside. Undoing correctly therefore needs both the original background reference and the original values held by the three shared objects.

I plan to take a snapshot at the very start of the constructor, right after the context and caller handler are stored. That is before any drawBackground call, picker or listener can touch anything. I capture Skin.backgroundKeyboard, BackgroundSolid.getColor(), BackgroundGradient.gradient and BackgroundImage.image into four private fields. Cancelling then puts the shared values back first and reassigns the original background reference last. That way a skin whose original background is the shared solid or gradient object shows its old value again.

The field types follow from how the file already uses these members. The colour travels as an int: it comes back in msg.what and goes into setColor, and getColor feeds ColorPickerDialog. The gradient is cast to Background.Gradient before setGradient. The image is cast to String and passed to setImage. For the background reference I use Background. Both the shared objects and the result of Background.GetImageInstance are assigned to backgroundKeyboard, and its type field is compared against the Background.TYPE_ constants, so that declared type is probably Background. That still has to be checked against the skin class.

For where the undo runs, the code suggests two routes. One is to put the restore in the Cancel button's listener. That misses the back key, which never reaches that listener. The other is an OnCancelListener set in the constructor. That covers both, but a caller that sets its own cancel listener on this dialog would silently replace it. I prefer overriding cancel() on the dialog itself. Dialog's back handling calls cancel() when the dialog is cancelable, and the Cancel button can call cancel() instead of dismiss(). OK keeps calling dismiss(), which does not go through cancel(), so OK's changes survive untouched. No new import is needed either.

Take a first example. The panel opens with the skin on the shared solid background, coloured 0xFFFF0000. The user taps the colour preview and picks 0xFF0000FF. The handler calls setColor with the blue value, redraws, and forces the solid radio. The listener assigns BackgroundSolid to the skin again. With the present lines, pressing Cancel leaves the skin blue. With the new lines, cancel() calls setColor with 0xFFFF0000, sets the gradient and image back to their opening values, and assigns the original reference, which is BackgroundSolid itself. The skin is red again.

A second example. The panel opens on the transparent background, so the original reference is BackgroundTransparent. The user picks an image in the image preview. The handler stores the new string with setImage, forces the image radio, and the listener assigns a fresh instance from Background.GetImageInstance. Today, pressing the back key leaves the skin on that image. With the change, the back key reaches cancel(). BackgroundImage.image goes back to the string it held on opening, and backgroundKeyboard points at BackgroundTransparent again.

Edge cases are mostly harmless. If cancel() ran twice, the second restore would write the same saved values again, so that is safe. If the user changes nothing, restoring writes back identical values and the same reference, which is a no-op in effect. If the original background was an image instance built elsewhere, reassigning the reference brings back exactly that instance, not a rebuilt one. That is what I want.

One case needs care. The gradient picker is handed the BackgroundGradient.gradient field itself as its starting value. If the picker answers with a fresh Background.Gradient in msg.obj, as the cast suggests, my saved reference stays untouched and setGradient restores it cleanly. If the picker instead edits the object it was given in place, the snapshot would share those edits. That is probably not the case, but it is worth confirming in the picker before relying on the gradient restore. I cannot copy a Gradient safely here without knowing its API, so I keep the reference.

I do not change what OK sends. Its code is still -1 for transparent, 0 for solid, 1 for gradient and 2 for image, sent before dismiss(). Callers therefore see no difference on the OK path. On the cancel path, the visible difference is exactly the one the task asks for: the skin and the shared editor objects are back to their opening state, and still no message is sent.

Several comments become false and have to follow. The class header's sentence about Cancel only closing the panel goes. The Cancel button's comment about the radios' writes staying set goes too. The listener comment saying later setColor or setGradient calls change the skin's background object directly is still true while the panel is open. It should now say that Cancel puts the previous values back. The new fields and the overriding method get short doc comments in the file's style, explaining why the shared objects are restored before the reference.

A test should open the panel on a known solid colour, pick a different colour through the handler path, press Cancel, and then assert two things: Skin.backgroundKeyboard is the same reference as before, and BackgroundSolid.getColor() returns the original value. A second test should do the same through the back key with an image pick starting from transparent. A third should pick something and press OK, then assert that the change is kept and the caller's handler receives the matching code, so the OK path is pinned as unchanged.

@@ -5,7 +5,9 @@
  * shared object on SkinEditorActivity, redraws the preview and re-selects that kind's radio. Radio
  * changes write straight into SkinEditorActivity.Skin.backgroundKeyboard, and
  * setBackgrounRadiosState then checks the one radio that matches the new type. OK reports the
- * selected kind to the caller's Handler as an integer code, while Cancel only closes the panel.
+ * selected kind to the caller's Handler as an integer code and keeps every change. Cancel, from
+ * the Cancel button as well as the back key, sends nothing and puts the skin background and the
+ * shared solid, gradient and image values back to what they were when the panel opened.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -42,12 +44,32 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Skin background as it was when the panel opened; cancelling assigns it back to
+     * SkinEditorActivity.Skin.backgroundKeyboard.
+     */
+    private Background originalBackground;
+    /**
+     * Values of the shared solid, gradient and image objects on opening. The pickers write into
+     * these shared objects directly, and the skin may hold the solid or gradient one itself, so
+     * cancelling has to put these values back as well as the background reference.
+     */
+    private int originalSolidColor;
+    private Background.Gradient originalGradient;
+    private String originalImage;
 
     public EditBackgroundDialog(Context context, Handler handlerRet) {
         super(context, android.R.style.Theme_Panel);
 
         this.context = context;
         this.handlerRet = handlerRet;
+
+        // Remembered before anything on the panel can change them, so that cancelling undoes the
+        // radios and the pickers alike.
+        this.originalBackground = SkinEditorActivity.Skin.backgroundKeyboard;
+        this.originalSolidColor = SkinEditorActivity.BackgroundSolid.getColor();
+        this.originalGradient = SkinEditorActivity.BackgroundGradient.gradient;
+        this.originalImage = SkinEditorActivity.BackgroundImage.image;
 
         setContentView(R.layout.editbackground_dialog);
 
@@ -187,7 +209,7 @@
                     if (id == R.id.Radio_BackgroundEditor_BackgroundColorSolid) {
                         // Solid and gradient hand the skin the editor's own shared objects, so
                         // later setColor or setGradient calls on them change the skin's background
-                        // object directly.
+                        // object directly; cancelling puts their previous values back.
                         SkinEditorActivity.Skin.backgroundKeyboard = SkinEditorActivity.BackgroundSolid;
                     } else if (id == R.id.Radio_BackgroundEditor_BackgroundColorGradient) {
                         SkinEditorActivity.Skin.backgroundKeyboard = SkinEditorActivity.BackgroundGradient;
@@ -321,12 +343,34 @@
             @Override
             public void onstateChanged(SimpleImageButton btn, boolean pressed, boolean toggled, boolean clicked, boolean simulated) {
 
-                // Cancel sends no message, so any background already written into
-                // SkinEditorActivity.Skin by the radios stays set.
-                EditBackgroundDialog.this.dismiss();
+                // Cancel sends no message. Going through cancel() rather than dismiss() runs the
+                // same undo as the back key, so the skin returns to its state on opening.
+                EditBackgroundDialog.this.cancel();
             }
         });
 
+    }
+
+    /**
+     * Undoes every change made while the panel was open, then closes it. Dialog routes the back
+     * key here too, while OK closes with dismiss() and so keeps its changes.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalBackground();
+        super.cancel();
+    }
+
+    /**
+     * Puts the shared solid, gradient and image values and the skin background back to the state
+     * remembered in the constructor. The shared objects are restored first, so that a skin whose
+     * original background is the shared solid or gradient object shows its old value again.
+     */
+    private void restoreOriginalBackground() {
+        SkinEditorActivity.BackgroundSolid.setColor(this.originalSolidColor);
+        SkinEditorActivity.BackgroundGradient.setGradient(this.originalGradient);
+        SkinEditorActivity.BackgroundImage.setImage(this.originalImage);
+        SkinEditorActivity.Skin.backgroundKeyboard = this.originalBackground;
     }
 
     /**
